Reading a QR code from a gallery picture is unreliable. Only one decode attempt is made, so light-on-dark codes, unevenly lit photos and noisy pictures tend to be rejected even when a person can plainly see the code. The work also runs on the main thread and can stall the page. Separately, backing out of the crop screen, or returning without a picture, leaves the scanner paused. Make gallery reading succeed on such pictures, keep the page responsive meanwhile, never handle a camera code and a still-unread picture together, and resume scanning whenever no picture comes back.

The gallery path has two weaknesses that meet in the same few functions. The first is the decode itself. readQrCode turns the cropped bytes into a bitmap, copies the pixels, wraps them in an RGBLuminanceSource, runs one HybridBinarizer over them and asks QRCodeReader once. Any exception becomes null, and null leads to showErrQrcodeMsg. There is no second chance of any kind, although a still picture is exactly the case where there is time for one.

The second is the scanner status. Tapping ivSelectPicture calls setStopStatus before opening the picker, and the picker callback undoes that with setStartStatus only when the result is not RESULT_OK. If the picker reports OK but carries no intent or no URI, the callback just returns. The crop callback is worse: it has no branch at all for a cancelled crop, a missing result intent or missing bytes. In each of those cases nothing calls setStartStatus in these callbacks, so the page comes back with the scanner still marked as stopped.

For the decode, the common failures are easy to name. A light code on a dark background has its finder patterns inverted, and a plain QRCodeReader pass does not look for that. Local thresholds, which is what HybridBinarizer computes, can break up a flat or low-contrast picture that one global threshold separates cleanly. A photo of a screen carries fine noise that disappears when the picture is shrunk with filtering. So I want a short ladder of attempts: the present one first, then the same source with the try-harder hint under both binarizers, then the inverted source under both, and finally the same ladder on a half-size copy.

The present attempt stays first, with no hints, on purpose. A picture that reads today yields its text from the same binarizer, the same reader and the same pixels, so nothing that works now can start giving a different answer. The hint goes only to the later attempts, because it makes the finder search denser and therefore slower, and a clean picture should not pay for that.

Take a 1080×1080 crop of a white code on a black card. Under the present lines HybridBinarizer runs once, the reader most likely finds no dark finder patterns, the exception is caught, result is null and the user gets the error message. Under the new lines the plain pass and the two hinted passes on the normal source fail in the same way, then the inverted source turns the code dark on light and the hinted HybridBinarizer pass should read it. The 540×540 copy is never made in that case, because the ladder stops at the first text.

The half-size step needs a floor. Halving a picture that is already small only destroys modules and wastes five more attempts. With a minimum of 100 pixels on the shorter halved side, a 150×150 crop would go to 75×75 and is skipped, while the 1080×1080 one goes to 540×540 and is tried. I considered several scales instead, but the crop size is fixed by the output dimensions passed to the crop screen, so one reduction covers the noise case without stretching the worst case further.

Ten attempts cannot stay on the main thread, where even the single present attempt already sits. I launch in lifecycleScope and move the decode to Dispatchers.Default, then come back to the main thread for the outcome. The tracking call, checkBarcodeType and the error message therefore still run where they run now. lifecycleScope also means the reading is dropped if the fragment is destroyed, and a cancellation check before each hinted attempt stops the loop soon after that.

Going asynchronous opens a window that does not exist today. At present the picture is fully decoded before the crop callback returns. Afterwards the page may be back in front, with the camera running, while the picture is still being read. The stop status set before the picker probably keeps the camera from delivering anything in that window, but that rests on the base class and has to be checked. I prefer not to depend on it, so a camera result cancels a gallery reading in progress and the first code found is the one that is handled.

The other direction is to ignore the camera result while the picture is being read. I reject that because handleDecode is how the decoder hands over its find, and swallowing it could leave the decoder waiting for a restart that nobody issues. Cancelling the gallery job has no such tail. The job covers only the decode: the call to checkBarcodeType gets its own coroutine, as it has today, so a late camera result cannot abort a barcode check that has already begun.

The same window lets the user tap the picture button again. A second reading would overwrite the reference to the first, and both could then report. While a reading is active the tap is ignored, before setStopStatus and before the A4058 tag, so an ignored tap neither changes the scanner state nor counts as a selection. The wait should be short enough that a separate progress display is not worth adding here.

Error handling needs some care once coroutines are involved. The broad catch that turns failures into null has to stay, because an exception escaping on the background dispatcher would bring the app down. It must not swallow cancellation, though, or a cancelled reading would look like a picture without a code, so CancellationException is rethrown ahead of it. Each attempt also catches its own exceptions, since a miss in one pass has to lead to the next. Bytes that are not a picture return null straight away instead of going through a null dereference.

Bitmap memory changes slightly. Today the bitmap is recycled right after its pixels are copied. The half-size copy is made from it, and only when it is needed, so the full bitmap has to live until the ladder is finished. A finally block releases it on success, failure and cancellation alike. The reduced bitmap is recycled as soon as its own pixels are copied, which keeps the extra cost to the picture itself plus a quarter-size pixel array.

On the status side, every route that ends without a picture now calls setStartStatus, the same call the cancelled picker already makes. For a cancelled crop the result code is not RESULT_OK, so today the callback does nothing and the scanner stays stopped. With the new lines photoBytes is null, the status is restored and the callback returns. A picture that arrives but holds no readable code is different: it still goes to showErrQrcodeMsg, and I leave any restart after that message to the view model.

Tests should pin down the ladder and the status separately. For decoding: a plain code gives its text, an inverted code gives the same text, a blank picture and a few random bytes both end in the error message, and that message appears once rather than once per attempt. For the status: a cancelled crop, an OK crop without bytes and an OK picker result without a URI each restore scanning. One more case worth holding is a camera result arriving during a slow reading, after which only the camera's text reaches checkBarcodeType.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code scanning screen with two input paths: the camera decoder in the base class calls
  * handleDecode, and the gallery path goes from the system photo picker to a crop activity, then to
- * readQrCode, which decodes the returned bytes with ZXing. Both paths pass the decoded text to the
+ * readQrCode, which decodes the returned bytes with ZXing on a background thread and makes several
+ * attempts at a difficult picture. Both paths pass the decoded text to the
  * view model's checkBarcodeType along with mFinishScanQRCodeLauncher, whose OK result finishes the
  * host activity. The view model answers through backEvent, openBrowserEvent and reScanEvent, which
  * observeViewModel turns into closing the page, opening a web view or restarting the scanner.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Outline
 import android.os.Bundle
@@ -30,13 +32,23 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.belveren.trackingsdk.tag
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseScanMVVMFragment
 import tw.com.belveren.core.databinding.BelverenSdkFragmentScanPaymentQrCodeBinding
@@ -57,6 +69,12 @@
      */
     private var _binding: BelverenSdkFragmentScanPaymentQrCodeBinding? = null
 
+    /**
+     * The reading of the last gallery picture; active only while that picture is being decoded, not
+     * while its text is being checked.
+     */
+    private var mGalleryDecodeJob: Job? = null
+
     //選照片結果
     private val mSystemPhotoImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -68,11 +86,13 @@
             return@registerForActivityResult
         }
         LogUtil.log("付款-掃描","讀取照片")
-        val intent = result.data
-        // With no result intent or no URI there is nothing to crop, and the callback simply ends.
-        intent ?: return@registerForActivityResult
-        val uri = intent.data
-        uri ?: return@registerForActivityResult
+        val uri = result.data?.data
+        if (uri == null) {
+            // With no result intent or no URI there is nothing to crop, so the scanner resumes as
+            // it does after a cancelled picker.
+            setStartStatus()
+            return@registerForActivityResult
+        }
         // getDimension returns pixels as a float, and toInt truncates it; the crop output is sized
         // from the profile-picture dimensions.
         val outputWidth =
@@ -95,14 +115,18 @@
     private val mCropImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { res ->
-                val photoBytes = res.getByteArrayExtra("RES_FIELD_OUTPUT")
-                if (photoBytes != null) {
-                    readQrCode(photoBytes)
-                }
-            }
-        }
+        val photoBytes = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getByteArrayExtra("RES_FIELD_OUTPUT")
+        } else {
+            null
+        }
+        if (photoBytes == null) {
+            // The crop was cancelled or returned no picture, so the setStopStatus call made before
+            // the picker was opened is reversed here too.
+            setStartStatus()
+            return@registerForActivityResult
+        }
+        readQrCode(photoBytes)
     }
 
     // 結束本頁的結果監聽器
@@ -284,8 +308,10 @@
         }
         // 選照片
         binding.ivSelectPicture.setOnClickListener {
-            // Pauses decoding before leaving for the picker; the picker callback restores it on
-            // cancel.
+            // While the previous picture is still being read, another one is not accepted.
+            if (mGalleryDecodeJob?.isActive == true) return@setOnClickListener
+            // Pauses decoding before leaving for the picker; the picker and crop callbacks restore
+            // it when no picture comes back.
             setStopStatus()
             PhotoUtil.systemOpenPhoto(mSystemPhotoImageLauncher)
             tag(Beagle.ActionTag.A4058)
@@ -392,6 +418,9 @@
     }
 
     override fun handleDecode(rawResult: Result, bundle: Bundle) {
+        // The camera was faster than a gallery picture still being read, so that reading is
+        // dropped and only one code is handled.
+        mGalleryDecodeJob?.cancel()
         // Runs in lifecycleScope, so the work is cancelled if the fragment is destroyed. stopScan
         // comes first so no second decode arrives while the barcode is being checked.
         lifecycleScope.launch {
@@ -425,6 +454,17 @@
         const val FIELD_FROM_WHERE = "FIELD_FROM_WHERE"
 
         /**
+         * A half-size copy whose shorter side would fall below this is not worth decoding.
+         */
+        private const val MIN_HALF_SIZE_PX = 100
+
+        /**
+         * Makes ZXing search more densely, for pictures that the plain attempt could not read.
+         */
+        private val THOROUGH_HINTS: Map<DecodeHintType, Any> =
+            mapOf(DecodeHintType.TRY_HARDER to true)
+
+        /**
          * Stores the caller's string under FIELD_FROM_WHERE, where the lazy fromWhere reads it.
          */
         fun newInstance(
@@ -441,41 +481,98 @@
      * 解碼 QR code
      */
     private fun readQrCode(image: ByteArray) {
-        // Each failure becomes a null result: undecodable bytes make decodeByteArray return null,
-        // and reading width then throws. ZXing throws when no QR code is found. The catch turns
-        // both cases into null.
-        val result: Result? = try {
-            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-            val width = bitmap.width
-            val height = bitmap.height
-            // One ARGB int per pixel; for example, a 1080×1080 crop needs 1,166,400 ints.
-            val pixels = IntArray(width * height)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            // The bitmap is recycled right after copying, because only the pixel array is used
-            // from here on.
-            bitmap.recycle()
-            val source = RGBLuminanceSource(width, height, pixels)
-            // HybridBinarizer reduces the luminance values to black and white using local
-            // thresholds before QRCodeReader looks for a code.
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            val reader = QRCodeReader()
-            reader.decode(binaryBitmap)
+        // A difficult picture goes through several attempts, so decoding stays off the main thread
+        // and only the outcome comes back to it.
+        mGalleryDecodeJob = lifecycleScope.launch {
+            val barcode = withContext(Dispatchers.Default) { decodeQrCode(image) }
+            handleGalleryBarcode(barcode)
+        }
+    }
+
+    /**
+     * Tries the picture at full size and then at half size, where fine noise is smoothed away.
+     * Returns null when the bytes are not a picture or no attempt finds a code.
+     */
+    private suspend fun decodeQrCode(image: ByteArray): String? {
+        return try {
+            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+            try {
+                decodeSource(toLuminanceSource(bitmap))?.let { return it }
+                val halfWidth = bitmap.width / 2
+                val halfHeight = bitmap.height / 2
+                if (minOf(halfWidth, halfHeight) < MIN_HALF_SIZE_PX) return null
+                val halfBitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+                val halfSource = toLuminanceSource(halfBitmap)
+                halfBitmap.recycle()
+                decodeSource(halfSource)
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled reading must not look like a picture without a code.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun toLuminanceSource(bitmap: Bitmap): LuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One ARGB int per pixel; for example, a 1080×1080 crop needs 1,166,400 ints.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    /**
+     * Returns the text of the first attempt that finds a code. The cheap plain attempt comes first,
+     * so a clean picture never reaches the slower ones.
+     */
+    private suspend fun decodeSource(source: LuminanceSource): String? {
+        tryDecode(HybridBinarizer(source), null)?.let { return it }
+        // HybridBinarizer uses local thresholds, which suit uneven light; GlobalHistogramBinarizer
+        // uses one threshold, which suits flat pictures. The inverted source covers light codes on
+        // a dark background.
+        val inverted = source.invert()
+        val binarizers = listOf<Binarizer>(
+            HybridBinarizer(source),
+            GlobalHistogramBinarizer(source),
+            HybridBinarizer(inverted),
+            GlobalHistogramBinarizer(inverted)
+        )
+        for (binarizer in binarizers) {
+            currentCoroutineContext().ensureActive()
+            tryDecode(binarizer, THOROUGH_HINTS)?.let { return it }
+        }
+        return null
+    }
+
+    private fun tryDecode(binarizer: Binarizer, hints: Map<DecodeHintType, Any>?): String? {
+        return try {
+            QRCodeReader().decode(BinaryBitmap(binarizer), hints).text
+        } catch (e: Exception) {
+            // ZXing throws when it finds no QR code; null lets the next attempt run.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun handleGalleryBarcode(barcode: String?) {
         // Empty text counts as a failure, like a null result. A success logs the same E2012 event
         // as the camera path in handleDecode.
-        if (result != null && result.text.isNotEmpty()) {
+        if (!barcode.isNullOrEmpty()) {
             tag(Beagle.EventTag.E2012)
             lifecycleScope.launch {
-                mViewModel?.checkBarcodeType(result.text,fromWhere,
+                mViewModel?.checkBarcodeType(barcode,fromWhere,
                     fragment = this@ScanQRCodeFragment,
                     resultLauncher = mFinishScanQRCodeLauncher
                 )
             }
         } else {
-            // Every failed gallery decode ends here, whatever the cause.
+            // Every failed gallery decode ends here once, after the last attempt, whatever the
+            // cause.
             mViewModel?.showErrQrcodeMsg()
         }
     }
